Picking sections in the drawer piles articles onto the back stack. Every pick that finds an article adds another Back step. After reading a few sections, the user has to press Back once per earlier pick to reach the forecast. Picking the section whose article is already on screen also adds an identical copy that needs its own Back press.

The content frame should hold at most one article above the forecast. A new pick should replace whatever article is showing, and one Back should return to the forecast. Picking the article already on screen should change nothing.

Today `onNavigationSelected` asks `mArticleDao.getNewest(navigation.id)` for the section's newest article. When it gets one, it begins a transaction that replaces `R.id.content_frame` with a fresh `ArticleFragment_`, calls `addToBackStack(null)` and commits. Nothing looks at what the frame already holds, so every successful pick pushes one more anonymous entry onto the back stack.

Take three picks: section A with article 5, then section B with article 9, then A again. Under the present lines the back stack holds three entries. Back first shows article 9, then article 5, then the forecast. If A is picked twice in a row, the second pick replaces article 5 with another fragment for article 5, and the user presses Back once and sees no change at all. The comment says Back returns to the previous content. That is true, but the previous content is usually just another article, which is not what a drawer of sections suggests.

Under the new lines, the same A, B, A sequence leaves exactly one article entry on the stack: article 5. One Back brings the forecast. Picking A twice in a row leaves the second pick without effect.

To know what the frame shows, I give each article fragment a tag built from a prefix and `article.id`. I use string concatenation on purpose because I do not rely on the exact type of `article.id`; the builder's `mArticleId` accepts it as it is, and concatenation works for any type. The fragment manager keeps tags when it restores the frame after recreation. That makes the duplicate check survive rotation, which a field holding the shown id would not do without extra state saving.

There is an obvious simpler option: replace without `addToBackStack` whenever an article is already shown. That is the classic trap. Back then reverses the first recorded transaction, which only knows about the first article. The second article, added outside the back stack, stays in the frame next to the forecast. Popping first avoids that. I name the back stack entry and call `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE` on that name before the new replace. When an article is showing, this restores the forecast. When the stack has no such entry, the call returns false and does nothing. Then the replace and `addToBackStack` with the same name record a single, clean step from the forecast to the new article.

The pop briefly brings the forecast fragment back before the replace removes it again, so its view is created and torn down once. I accept that cost. The alternative is manual add/remove bookkeeping, which would also have to keep Back working, and that is far more fragile than one extra view inflation on a drawer pick.

`commit` is asynchronous. Two picks that arrive close together could both read a frame that has not caught up yet. The second would then see the forecast and skip the pop, or miss that its article is already on its way. So the new helper first calls `executePendingTransactions`, then reads the frame with `findFragmentById`. `popBackStackImmediate` runs pending work as well, but the duplicate check comes before it, so the explicit call is needed.

Timing is safe. The bus is registered only between `onResume` and `onPause`. Immediate pops and commits therefore run while the activity is resumed, not after its state is saved, where the fragment manager would throw.

The logic moves into its own method, `showArticle`, so the subscriber keeps only the section lookup and the null check. A section with no stored article still gives null and leaves the screen as it is. I keep that behaviour and its comment. The comment about Back gets rewritten, because "returns to the previous content" is no longer the whole story. The file header also gains a sentence on the single-article rule so it stays true. Two new imports follow: `Fragment` and `FragmentManager` from the support library, which `SherlockFragmentActivity` already builds on, and no others. The two names are private constants; nothing outside the activity needs them.

Other parts stay as they are. The forecast fragment is still added only when the frame is empty, so after recreation the restored article fragment, with its tag, stays in place. The alarm rows, their tags and the ringtone result handling are untouched, and `onResume`/`onPause` keep the register/unregister pairing.

There is one edge case with restored state. If the activity comes back from a saved state whose back stack was written before this change, its entry has no name. A later pick then finds no entry called by the new name and pushes on top of it. That costs one extra Back press at most, once, and it clears as soon as the stack empties.

A test should drive the subscriber with Navigation events and inspect the fragment manager. After A, B, A, `getBackStackEntryCount` is one and the frame's fragment has the tag for article 5. After A, A, the count is one and the frame's fragment is the same instance as after the first pick. After a pick followed by one Back, the frame holds the forecast fragment and the count is zero. A pick for a section with no article leaves both the count and the frame unchanged. Finally, a recreation test should confirm that a restored article keeps its tag, so re-picking it is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. The content frame starts with the forecast fragment and can swap in a
- * section's newest article, and there is one editable row per stored alarm. Drawer picks reach it
+ * section's newest article; at most one article sits above the forecast on the back stack, so one
+ * Back always returns to it. There is one editable row per stored alarm. Drawer picks reach it
  * as Navigation events on the shared bus, which it listens to only between onResume and onPause.
  * Ringtone picker results come back here and go to the alarm row whose tag equals the request
  * code.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -37,6 +40,12 @@
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends SherlockFragmentActivity {
+
+    /** Back stack entry name shared by every article shown in the content frame. */
+    private static final String ARTICLE_BACK_STACK = "article";
+
+    /** Prefix of the fragment tag that names the article a fragment shows. */
+    private static final String ARTICLE_TAG_PREFIX = "article:";
 
     @Bean
     MyBus mBus;
@@ -92,13 +101,33 @@
     @Subscribe
     public void onNavigationSelected(Navigation navigation) {
         // A section with no stored article gives null, and the screen stays as it is. Otherwise
-        // the article replaces the frame, and Back returns to the previous content.
+        // the article is shown as described in showArticle.
         Article article = mArticleDao.getNewest(navigation.id);
         if (article != null)
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, ArticleFragment_.builder().mArticleId(article.id).build())
-                    .addToBackStack(null)
-                    .commit();
+            showArticle(article);
+    }
+
+    /**
+     * Shows the article in the content frame. Picking the article already shown does nothing.
+     * Any other article replaces the one shown before on the back stack instead of stacking on top
+     * of it, so Back from any article returns to the forecast.
+     */
+    void showArticle(Article article) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits may still be pending; run them so the frame reflects every earlier pick.
+        fragmentManager.executePendingTransactions();
+        String tag = ARTICLE_TAG_PREFIX + article.id;
+        Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+        if (shown != null && tag.equals(shown.getTag()))
+            return;
+        // Bring the forecast back if an article is showing. Replacing without this would leave the
+        // new article outside the back stack, where Back cannot remove it.
+        fragmentManager.popBackStackImmediate(ARTICLE_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, ArticleFragment_.builder().mArticleId(article.id).build(), tag)
+                .addToBackStack(ARTICLE_BACK_STACK)
+                .commit();
     }
 
     @Override
